The genres test presses back once and then only checks that the top screen is a FragmentDJProfile. That proves the inner screens were skipped, but not that the user lands on a working home screen. A profile with empty lists, or an app that is closing, would still pass. After the single back press, the test should confirm three things: the app is still running, and the profile again shows its biography, its six featuring DJs and its 21 new releases in the same order the first test expects. It should also confirm the press really started from the single-genre screen.

The first test checks the profile screen's content in detail after startApp. The biography text is not empty. The featuring list has 6 rows with "DJ Stevens" and "7 TRACK" in row 0. The new releases list has 21 rows with "Sunday Reset Mix" in row 0. The second test walks from genres into one genre, switches to its albums and opens one album's tracks. It then sends a back key down and up and waits until screen() is a FragmentDJProfile. Nothing after that wait looks at what the user actually sees.

That makes the final check weaker than the first test's own checks of the same screen. The instanceof wait is true as soon as the top screen has the right type. It does not tell whether that profile rebuilt its view with its lists filled. It also does not tell whether the back press did more than intended. If the press unwound the whole stack and finished the activity, screen() could probably still report the last profile fragment for a moment, and the test would pass while the app closes. Both are faults a user would notice immediately, and the test passes on both.

There is a smaller gap before the back press. The test waits for row 0 of the shared RecyclerView to contain rl_fav_like, then goes straight on. It never confirms that opening the album kept the user inside FragmentSingleGenre. If the album click navigated to some other screen, the later "single back press returns to profile" claim would be measuring a different path than the one it describes. One assertTrue on screen() instanceof FragmentSingleGenre, right after that wait, pins the starting point. I place it before checkSongRowJobs. I do not know whether those song-row jobs open the player or another screen, and the assertion should not depend on that.

I do not want to copy the profile checks a second time at the end of the second test. I move them into one private helper, assertProfileLoaded, which both tests call. The helper looks up rv_featuring_djs and rv_new_releases through loadedList on every call rather than reusing RecyclerView references. That matters after a back press, because the profile fragment probably recreates its view and the old lists would be detached. loadedList probably waits until the list has data, so it fits the "loaded again" question better than a bare findViewById would. The helper declares throws Exception, like the test methods, so it does not matter what loadedList or text throw.

The first test keeps every assertion it had, in the same order, and then runs checkSongRowJobs on the new releases list as before. I fetch that list again with loadedList instead of a local variable. The "7 TRACK" comment moves with its assertion into the helper. The "Row 0 is song 21" comment stays next to checkSongRowJobs, which is where the id is used. I do not run checkSongRowJobs again after the back press. Those jobs probably change state such as favourites or playback, and the purpose here is only to confirm the screen came back intact.

For the "app still running" part, I assert that activity.isFinishing() is false right after the profile wait. The activity field is probably a FragmentActivity subclass, since the test already calls findViewById and dispatchKeyEvent on it, so isFinishing is available without new code. I add assertFalse to the static imports to state that directly rather than negating inside assertTrue.

Two cases show the difference. Say the back press returns to a profile whose new releases list is never refilled. Today the wait on FragmentDJProfile succeeds and the test ends green. With the helper, loadedList(R.id.rv_new_releases) either never sees data or assertEquals(21, count) fails. Or say the back press finishes the activity. Today the instanceof wait may still succeed. Now isFinishing returns true and assertFalse fails. On the normal path, the profile comes back with 6 featuring DJs and 21 releases, and the activity is alive, so nothing changes for a correct app.

The existing waits and counts in the genre walk stay exactly as they are. These are the 7 genres with "House" first, the 3 genre tracks, the refill to 2 albums with "Sunrise Sessions" at row 1, and "Golden Hour" with id "3". The back key is still sent once, as ACTION_DOWN then ACTION_UP. The new assertions only run after the waits they depend on. The FragmentSingleGenre check does not race the album load, because it comes after the rl_fav_like wait.

The header comment ends by saying the test expects to land on the profile screen past all the inner screens. I extend that sentence so it says what is now checked: the profile's biography, featuring DJs and new releases are shown again, and the app keeps running. No other comment becomes false, because the helper carries its own description of what it checks and why it looks the lists up afresh.

@@ -2,11 +2,13 @@
  * Checks the home profile screen that startApp opens: biography text, six featuring DJs and 21 new
  * releases, with the shared song-row checks on the newest release. The second test walks from
  * genres to one genre's tracks, then to its albums and one album's tracks. It then presses back
- * once and expects to land on the profile screen, past all the inner screens.
+ * once and expects to land on the profile screen, past all the inner screens, with the app still
+ * running and the biography, featuring DJs and new releases shown again.
  */
 package com.quaralio.djstevens_s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -24,18 +26,9 @@
     @Test
     public void homeShowsBiographyNewReleasesAndFeaturingDjs() throws Exception {
         startApp();
-        assertTrue(text(R.id.tv_biography).length() > 0);
-        RecyclerView featuring = loadedList(R.id.rv_featuring_djs);
-        assertEquals(6, featuring.getAdapter().getItemCount());
-        assertEquals("DJ Stevens", text(rowAt(featuring, 0), R.id.tv_playlist_name_dj));
-        // The count label holds the number and the upper-case word as one string: "7 TRACK".
-        assertEquals("7 TRACK", text(rowAt(featuring, 0), R.id.tv_playlist_count_dj));
-
-        RecyclerView releases = loadedList(R.id.rv_new_releases);
-        assertEquals(21, releases.getAdapter().getItemCount());
-        assertEquals("Sunday Reset Mix", text(rowAt(releases, 0), R.id.tv_favorite_song_anme_dj));
+        assertProfileLoaded();
         // Row 0 is song 21, the highest of the 21 ids, so the newest release is listed first.
-        checkSongRowJobs(releases, "21", "Sunday Reset Mix", true);
+        checkSongRowJobs(loadedList(R.id.rv_new_releases), "21", "Sunday Reset Mix", true);
     }
 
     @Test
@@ -64,6 +57,9 @@
         // Album tracks use a different row layout. The wait ends when row 0 has rl_fav_like, which
         // shows the track rows have replaced the album rows.
         waitFor(() -> rowAt(tracks, 0).findViewById(R.id.rl_fav_like) != null);
+        // The album's tracks open inside the single-genre screen, so the back press below starts
+        // from there and has to pass both inner screens.
+        assertTrue(screen() instanceof FragmentSingleGenre);
         checkSongRowJobs(tracks, "3", "Golden Hour", true);
 
         // back leaves the inner screens
@@ -71,5 +67,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A single back press is enough to return to the profile screen.
         waitFor(() -> screen() instanceof FragmentDJProfile);
+        // Landing on the profile must not close the app, and the profile has to show its own
+        // content again rather than an empty view.
+        assertFalse(activity.isFinishing());
+        assertProfileLoaded();
+    }
+
+    /**
+     * Checks the profile screen's content: biography text, six featuring DJs led by DJ Stevens and
+     * 21 new releases led by the newest one. The lists are looked up again on every call, so the
+     * check also holds when the profile screen has built a fresh view.
+     */
+    private void assertProfileLoaded() throws Exception {
+        assertTrue(text(R.id.tv_biography).length() > 0);
+        RecyclerView featuring = loadedList(R.id.rv_featuring_djs);
+        assertEquals(6, featuring.getAdapter().getItemCount());
+        assertEquals("DJ Stevens", text(rowAt(featuring, 0), R.id.tv_playlist_name_dj));
+        // The count label holds the number and the upper-case word as one string: "7 TRACK".
+        assertEquals("7 TRACK", text(rowAt(featuring, 0), R.id.tv_playlist_count_dj));
+
+        RecyclerView releases = loadedList(R.id.rv_new_releases);
+        assertEquals(21, releases.getAdapter().getItemCount());
+        assertEquals("Sunday Reset Mix", text(rowAt(releases, 0), R.id.tv_favorite_song_anme_dj));
     }
 }
